The "Steps" parameter does not control the fade the way it promises. The loops advance by 100/steps, truncated, so for most values the fade neither hits its turning points evenly nor runs the requested number of steps. With 3 steps it goes 0, 33, 66, 99 and then jumps to 100, and on the way back it stops at 1 before snapping to 0. Any value from 51 to 100 runs 101 frames each way. Each direction should take exactly the configured number of steps, spread evenly, and end on the full background colour and the full image. The default of 10 steps and the fallback for out-of-range values should look the same as today.

Today init turns the Steps parameter into a percentage increment, stepSize = 100 / steps, using integer division. Zero, negatives and values over 100 end up at 20. The run loop then walks blendStep upward from 0 while it is at most 100, adding stepSize each time. A second loop walks down from 100 while it is at least 0, subtracting stepSize. Each frame calls fadeTo with that percentage.

This works only when stepSize divides 100 exactly. Everywhere else the truncation shows up in two ways.

First, the turning points come out uneven. With Steps = 3, stepSize is 33. The upward pass visits 0, 33, 66, 99, because 132 fails the bound. The downward pass visits 100, 67, 34, 1, because -32 fails. The sequence on screen is therefore 0, 33, 66, 99, 100, 67, 34, 1, 0 and so on. There is a one-percent step at each end that costs a whole delay and looks like a stall. The down pass also uses different percentages from the up pass, so the fade is not symmetric.

Second, the number of frames no longer matches Steps. Every value from 51 to 100 truncates to stepSize 1, so each pass takes 101 frames. Steps = 60 therefore runs almost twice as long as asked. Values from 34 to 50 all give 51 frames. A user who tunes Steps together with Delay to get a certain duration cannot do it.

The cause is that the loops count in percent instead of counting steps. I want to turn that around. Each loop will iterate a step index from 0 to steps, and the percentage will be derived from the index as step * 100 / steps. The division happens once per frame on the full product, so the error never accumulates. Step 0 is always exactly 0 and step == steps is always exactly 100. Each pass then has exactly steps + 1 frames, the same count the default case has today. With Steps = 3 the up pass becomes 0, 33, 66, 100 and the down pass becomes 100, 66, 33, 0. With Steps = 60 each pass is 61 frames, and the percentages rise by 1 or 2 as the rounding falls.

I put that formula in a small method so that both loops share one definition of the mapping. Inside each loop I still bind the result to a local named blendStep. That way the repaint, fadeTo(blendStep) and sleep lines in both loops keep working as they are.

A rejected alternative is to keep stepping by stepSize and clamp the last value to 100 or 0. That fixes the ends, but the frame count is still wrong for 51 to 99 steps and the middle steps stay uneven. Computing stepSize as a rounded value has the same counting problem.

The out-of-range handling has to stay as it behaves today. Today 0, anything negative (100 / -5 is -20) and anything over 100 (integer division gives 0) all end up with stepSize 20, which is five steps of 20 percent. So in init I normalise steps itself before anything divides by it. If it is at most 0 or above 100, it becomes 5. This also removes the division by zero that the current ternary guards against. Five steps through the new mapping give 0, 20, 40, 60, 80, 100, which is exactly the sequence stepSize 20 gives now. I still compute stepSize as 100 / steps. Its field comment describes it that way, and something outside the fade loops may probably still read it. But the loops no longer depend on it, and I mend the comments in init and above the loops that described the fade in terms of stepSize.

For the default of 10 steps nothing visible changes. Today stepSize 10 gives 0, 10, …, 100 and back. The new mapping gives i * 100 / 10, which is the same eleven values in each direction. Any Steps value that divides 100 is likewise unchanged: 1, 2, 4, 5, 10, 20, 25, 50 and 100. Steps = 100 gives 0 through 100 in ones, as before.

The rest of the loop stays as it is, including the order of repaint before fadeTo. The percent computed for a step is shown on the next iteration. The last frame of one pass therefore appears at the start of the following pass, which now holds exactly 100 or exactly 0. The product step * 100 stays at most 10000 because steps is capped at 100, so there is no overflow, and fadeTo already accepts the full 0..100 range.

A test should pin down the sequence of percentages for a given Steps value. With 3 steps it should be 0, 33, 66, 100 up and 100, 66, 33, 0 down. With 60 steps each pass should have 61 entries, starting at 0 and ending at 100. Steps 10, 0, -5 and 250 should give the same sequences they give today: tens for the first, twenties for the other three.

@@ -41,10 +41,12 @@
 		width = size().width;
 		height = size().height;
 
-		// Integer division: 10 steps gives 10, 3 gives 33, and more than 100 steps, or 0, gives 0,
-		// which the next line replaces with 20.
-		stepSize = steps == 0 ? 0 : 100 / steps;			// check if steps is greater than 100
-		if (stepSize <= 0) stepSize=20; // don't allow stepSize less or equal to zero
+		// Steps outside 1..100 (0, negative, or greater than 100) fall back to 5 steps,
+		// the same fade a stepSize of 20 gives.
+		if (steps <= 0 || steps > 100) steps = 5;
+		// Integer division: 10 steps gives 10, 3 gives 33. stepSize is only the nominal size of one
+		// step; the fade loops take their percents from blendPercent so every step is counted.
+		stepSize = 100 / steps;
 		
 		bufferImage = createImage( width ,height ); // create an Image to draw on
 		bufferGraphics = bufferImage.getGraphics();	
@@ -152,9 +154,11 @@
 			// of the outer loop runs one full fade out and back.
 			if(tracker.checkAll(true) == true && !tracker.isErrorAny()) {
 				state = 0;
-				// Rises and drops by stepSize; with the default 10 steps both loops move 10 percent
-				// at a time.
-				for (int blendStep = 0; blendStep <= 100; blendStep+=stepSize ) {
+				// Each pass runs exactly steps + 1 frames and ends on exactly 100 or 0; with the
+				// default 10 steps both loops move 10 percent at a time.
+				for (int step = 0; step <= steps; step++) {
+					// Percent comes from the step index, so rounding never builds up.
+					int blendStep = blendPercent(step);
 					// Repaint comes before fadeTo, so each frame shows the image made in the
 					// previous step.
 					repaint();											
@@ -163,7 +167,8 @@
 						Thread.sleep(delay);
 					} catch (InterruptedException e) { }
 				}
-				for (int blendStep = 100; blendStep >= 0; blendStep-=stepSize) {
+				for (int step = steps; step >= 0; step--) {
+					int blendStep = blendPercent(step);
 	   				repaint();											
 	   				fadeTo(blendStep);
 	   				try { 
@@ -178,6 +183,15 @@
 				} catch (InterruptedException e) { }
 			}
 		}			
+	}
+	//***********************************************************
+	public int blendPercent (int step)
+	// Percent of background color for a fade step: step 0 is the source
+	// image and step == steps is the full background color. With 3 steps
+	// this gives 0, 33, 66, 100.
+	//***********************************************************
+	{
+		return (step * 100) / steps;
 	}
 	//***********************************************************
 	public void fadeTo (int percent)
